When the user refuses the camera permission, the scan screen carries on as if it had a camera: it starts the scanner on every resume, shows the torch button whenever a flash is reported, and keeps the display awake. Nothing points to the way that still works.

Without the permission, the screen should leave the camera alone, hide the torch button and let the display sleep. A refusal should lead straight to typing the code, while an interrupted request should not. Two code prompts must never be open at once. With the permission granted, scanning should work as today.

The scan screen has one main path, the camera, and a few fallbacks. The header comment says that onCreate asks for the camera permission and that onResume starts the camera, and the two are not connected. onResume calls scannerView.startCamera() without looking at whether the permission is there. The permission result handler acts only on a grant, by recreating the activity, and its own comment says that a denial leaves the activity as it is. So the refused case has no behaviour of its own.

That case is not rare. On a first visit the request goes out in onCreate and the activity can reach onResume before the user has answered, so the camera is started without permission even for someone who is about to say yes. For someone who says no, it happens again on every later resume. What ScannerView does then I would have to check; probably it either fails quietly and leaves an empty preview or throws from the camera layer. Neither is something this screen should provoke.

The rest of onResume has the same blind spot. The torch button's visibility depends only on isFlashSupported(), so if the device reports a flash the button is offered over a preview that cannot run. FLAG_KEEP_SCREEN_ON is added with the stated aim of preventing sleep mid-scan, but without a camera there is no scan to protect, and the display just stays lit over an idle screen.

The check belongs in onResume, not only in the permission callback. Each resume is the moment when the screen decides to start the camera, and the answer can change between two resumes: the user may leave for the system settings, grant the camera there and come back, with no permission callback involved. Asking ContextCompat.checkSelfPermission each time covers that return without extra bookkeeping. A boolean remembered from the callback would be stale in exactly that situation.

I use ContextCompat directly because the androidx core library is already imported here for the inset handling, and it needs only one more import plus PackageManager for the constant. PermissionUtils may well have a query of its own, but the call I can rely on in the result handler is verifyPermissions, which judges a result array and not the current state. A small hasCameraPermission() keeps onResume readable as a choice between two outcomes.

Those outcomes become startScanning() and showScanningUnavailable(). The first holds what onResume does today in the same order: start the camera, set the torch button from isFlashSupported(), add the keep-screen-on flag. The second makes the torch button INVISIBLE, which matches the existing choice to keep its space in the layout, and clears the flag. Attaching the result handler stays ahead of the branch, since it is harmless without a camera and anything that delivers a code through the handler keeps working.

onPause has to follow. Today stopCamera() always comes after a startCamera(), because onResume always starts. Once the start is conditional, an unconditional stop would run against a camera that was never started, which is a sequence ScannerView does not get from this activity now. I do not want to depend on it being tolerant, so a cameraStarted field records that the start went through, and onPause stops the camera only then and resets the field. The field is set after startCamera() returns, so a start that throws is not counted.

Asking hasCameraPermission() again in onPause instead of keeping a field would be shorter, but it answers a different question. If the user grants the camera from the settings while the screen is still resumed beside them in split screen, the permission would be present at onPause although nothing had been started. What matters there is what this activity did, not what it is currently allowed to do.

Next is what a refusal should lead to. Skipping the camera alone would replace a broken preview with a silently empty one. The manual prompt already exists, gives its code to handleCodeInput, and is the nearest substitute for scanning, so the refusal opens it. The user can cancel it and still use the other buttons. A message explaining the situation would be an alternative, but it needs a new text resource and still leaves the user to find the right button.

Not every result that fails verification is a refusal. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending, which can happen if the device is rotated with the system dialog up and onCreate asks again. In that second case the user has not answered yet, and opening a prompt would be wrong. So the new branch requires grantResults to be non-empty. verifyPermissions is still asked first, so the grant path keeps its recreate() untouched.

Concretely, take grantResults holding the single value PERMISSION_DENIED, which is -1. Under the present lines verification fails, presumably, the handler does nothing, and the following onResume starts the camera anyway. Under the new lines the array is non-empty, so manualInput() opens the prompt, and onResume finds no permission, leaves the camera off and hides the torch button. With an empty array the handler does nothing, as now, but the camera stays off too. With a single PERMISSION_GRANTED, which is 0, the activity is recreated and onResume takes the scanning branch.

Opening the prompt from a second place makes an existing weakness more reachable. manualInput() assigns alertDialog without checking the old value, so a second call stacks another dialog on top and drops the reference to the first, which onDestroy then cannot dismiss even though the field's comment says that is its purpose. A quick double tap can probably do this already, and a tap just before the system dialog appears followed by a refusal would be a new way in. Returning early while the current dialog is showing closes both, and a prompt that has been dismissed does not block the next one.

Callers keep what they have. DeviceDetailActivity launches the screen through createIntent, and existing tests read codes such as VT1000000001 and ABC123 back through getExtraCode; none of that is touched, and a typed code after a refusal goes through the same handleCodeInput callback. Those tests set the activity up under Robolectric, where the camera permission is probably not granted by default, so they would now run through the branch without a camera. The result handler is attached there as well, so I expect them to hold, but they need to be run.

New tests should pin down both sides. With the permission denied, a resumed activity has an INVISIBLE torch button and no keep-screen-on flag; with it granted, the flag is set. A denied result opens exactly one dialog, an empty result opens none, and calling the manual input action twice leaves one dialog. It is also worth granting the permission between a pause and a resume and checking that the second resume starts the camera, since that is the reason for asking each time.

@@ -1,8 +1,9 @@
 /*
  * Scans a serial code with the camera and returns it to the caller, with fallbacks for typing the
  * code by hand, calling a support number or emailing for help. onCreate wires the buttons and asks
- * for camera permission. onResume attaches this activity as the scanner's result handler and
- * starts the camera, and onPause stops it. Whether scanned or typed, a code ends in
+ * for camera permission; a refusal opens the prompt for typing the code. onResume attaches this
+ * activity as the scanner's result handler and starts the camera if the permission is granted,
+ * and onPause stops a camera that was started. Whether scanned or typed, a code ends in
  * finishWithCode, which sets RESULT_OK with the code as an extra that callers read back through
  * getExtraCode.
  */
@@ -13,11 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +41,12 @@
      * Holds the manual-input dialog so that onDestroy can dismiss it.
      */
     private var alertDialog: Dialog? = null
+
+    /**
+     * True from a successful start of the camera in onResume until onPause stops it. Stays false
+     * while the camera permission is missing.
+     */
+    private var cameraStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +102,50 @@
     private fun onRequestCameraPermissionResult(grantResults: IntArray) {
         if (PermissionUtils.verifyPermissions(grantResults)) {
             // Recreating runs onCreate and onResume again, so the camera starts with the
-            // permission now granted; a denial leaves the activity as it is.
+            // permission now granted.
             recreate()
+        } else if (grantResults.isNotEmpty()) {
+            // Without the camera, typing the code is the closest substitute, so offer it at once.
+            // Empty results mean that the request was interrupted, not that the user refused.
+            manualInput()
         }
     }
 
     override fun onResume() {
         super.onResume()
         scannerView.resultHandler = this
+        // Checked on every resume, because the user may have granted the permission in the system
+        // settings in the meantime.
+        if (hasCameraPermission()) {
+            startScanning()
+        } else {
+            showScanningUnavailable()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets the screen up for use without a camera; manual input, call and email still work.
+     */
+    private fun showScanningUnavailable() {
+        // There is no torch to control without the camera. INVISIBLE keeps the button's space in
+        // the layout, as on devices without a flash.
+        actionTorch.visibility = View.INVISIBLE
+        // No scan can be interrupted, so the display may sleep as usual.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Starts the camera and shows the controls that depend on it. Call only with the camera
+     * permission granted.
+     */
+    private fun startScanning() {
         scannerView.startCamera()
+        cameraStarted = true
         // INVISIBLE rather than GONE keeps the torch button's space in the layout when the device
         // reports no flash.
         actionTorch.visibility = if (!scannerView.isFlashSupported()) View.INVISIBLE else View.VISIBLE
@@ -113,8 +157,11 @@
     override fun onPause() {
         super.onPause()
         // Releases the camera each time the activity leaves the foreground; onResume starts it
-        // again.
-        scannerView.stopCamera()
+        // again. Without the permission it was never started, so there is nothing to stop.
+        if (cameraStarted) {
+            scannerView.stopCamera()
+            cameraStarted = false
+        }
     }
 
     override fun onDestroy() {
@@ -146,6 +193,11 @@
     }
 
     private fun manualInput() {
+        // Both the button and a refused camera permission lead here. A second prompt would cover
+        // the first and replace the only reference through which it can be dismissed.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
         alertDialog = showCodePromptDialog(::handleCodeInput)
     }
 
